The cache scan treats each app's path list as all-or-nothing. Every listed path is attached to the item even when it is missing or empty. A path that appears twice is counted twice. The excluded-paths set handed to the scanner's constructor has no effect on which cache paths get measured or reported.

Users then see inflated sizes and items that point at folders they asked to leave alone. Each reported item should carry only the paths that actually hold data and are not excluded, with each path counted once. The size should be the sum of exactly those paths.

Today `collectCacheEntries` takes each package's path list from `AppCachePaths.byPackage` and turns every string into a `File`. It sums `DirectoryUtils.getSize` over them in a single stream. If the sum is positive, it copies the whole original list into `item.paths` with `item.paths.addAll(paths)`. The size check therefore works per package, while the list of reported paths is never filtered at all. Any entry that happens to sit in the static map ends up in the item whether or not anything is on disk there.

That causes three concrete problems. First, a path that measures zero bytes rides along inside an item whose other paths have data. The cleaner and any detail view then show a folder that contributes nothing. Second, a duplicate string in the list is measured twice, because the stream sums every element. Third, the constructor receives `excludedPaths` but only forwards it to `super`. Nothing in this method consults it. The superclass probably stores it for other scanners, but the cache walk here never asks whether a cache directory lies inside a folder the user excluded.

I want the per-path decision to live in one small helper. It walks a package's list and skips empty strings. It skips paths that are excluded and paths it has already kept. It measures the rest and keeps only those with a positive size, returning the total while filling a separate list of kept paths. The main loop then uses that total for the existing `sum <= 0L` check and copies the kept list into `item.paths` instead of the raw one. The item's size and its paths then describe the same set of directories, which they do not today.

I considered keeping the stream and adding filters to it. But the stream cannot also hand back the list of surviving paths without a second pass that measures every directory again. `DirectoryUtils.getSize` probably walks whole trees, so measuring twice is exactly what I want to avoid. A plain loop that measures each path once and records it is simpler and reads better in this file's style.

For the exclusion test I store the constructor's set in a field of this class, `skippedPaths`. I give it a name that cannot collide with whatever the superclass calls its own copy. A cache path counts as excluded when it equals an excluded entry or lies below it, meaning it starts with that entry followed by `File.separator`. I strip one trailing separator from the excluded entry first, so "/sdcard/x/" and "/sdcard/x" behave alike. The separator check keeps "/sdcard/xy" from matching an exclusion of "/sdcard/x". Empty entries in the set are ignored. If the set is null or empty, `CollectionUtils2.isEmpty` short-circuits and nothing is excluded, which is what the existing null-tolerant uses of that helper already suggest.

An example with the current lines: a package lists "A" at 3000 bytes and "B" at 0 bytes. The stream gives 3000, and the item carries both "A" and "B". With the new lines the sum is still 3000, but `item.paths` holds only "A". A second example: the package lists "A" twice, at 3000 bytes. Today the sum is 6000 and both copies are attached. Afterwards the sum is 3000 and "A" appears once. A third: the excluded set contains "/sdcard/x" and the package lists "/sdcard/x/cache" at 500 and "/sdcard/y" at 200. Today the item reports 700 with both paths. Afterwards it reports 200 with only "/sdcard/y". If the only path were "/sdcard/x/cache", the sum would be 0 and the package would be skipped, as any other zero-sum package is.

A subtle point concerns a negative result from `DirectoryUtils.getSize`. It may return something like -1 for a missing directory, though that still has to be checked. Today such a value would lower the package sum and could even hide real data in a sibling path. Per-path filtering drops any non-positive path before it reaches the total, so that cannot happen any more.

The ordering guarantees stay as they are. The cancellation check still runs before each package. `ScreenUtils.isExcluded` still comes first. The label logic, description and `selected` flag are untouched. The `excludedItems` check still runs on the fully built item before `onSizeFound` and `onItemFound`. Kept paths preserve their original order from the map's list, because the helper appends in iteration order.

The scan activity constructs this scanner with an empty `HashSet`. For it, the exclusion part changes nothing. What it will notice is that items no longer carry zero-byte paths and that duplicate paths no longer double the reported size. Both are the intended corrections. The constructor signature and the public `suggester` field keep their shapes.

Beyond the helpers, several other places need work. A new `ArrayList` import is required for the kept list. The header comment must describe the per-path filtering and the use of the excluded-paths set. The inline comment above the sum must stop claiming that the size is a plain sum over all paths. `File` and `DirectoryUtils` stay in use inside the helper, so those imports remain.

A test should pin down four cases. Zero-size paths are absent from `item.paths` while the size is unchanged. A repeated path is measured and listed once. A path under an excluded directory is left out of both the size and the list, while a sibling with a shared name prefix is kept. A package whose only paths are excluded produces no `onSizeFound` or `onItemFound` call at all.

@@ -1,8 +1,11 @@
 /*
  * Builds one cleanable junk item per app from the static map of package names to cache paths, and
  * reports each item through the given ScanCallback. collectCacheEntries walks
- * AppCachePaths.byPackage in order. It drops a package when ScreenUtils.isExcluded returns true
- * for it, when its paths add up to zero bytes, or when the built item is in the options'
+ * AppCachePaths.byPackage in order. Within a package, a path is kept only when it is not empty,
+ * not equal to or below one of the excluded paths given to the constructor, not already kept,
+ * and measures more than zero bytes; the item lists exactly the kept paths and its size is their
+ * sum. It drops a package when ScreenUtils.isExcluded returns true for it, when its kept paths
+ * add up to zero bytes, or when the built item is in the options'
  * excludedItems. Each surviving item gets its label from the AppLabelProvider made in the
  * constructor. The callback's cancellation flag is polled before each package, so a cancel takes
  * effect at the next package.
@@ -19,6 +22,7 @@
 import fancyclean.security.battery.phonemaster.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,17 @@
      */
     public final AppLabelProvider suggester;
 
+    /**
+     * Directories whose cache paths, and anything below them, are left out of the scan.
+     */
+    private final Set<String> skippedPaths;
+
     public CacheScanner(Context context, ScanOptions reqiuestCtx, Set<String> excludedPaths) {
         super(context, reqiuestCtx, excludedPaths);
         // Relies on this.context, which the superclass constructor assigns, so it has to come
         // after super().
         this.suggester = new AppLabelProvider(this.context);
+        this.skippedPaths = excludedPaths;
     }
 
     @Override
@@ -65,11 +75,10 @@
             if (!ScreenUtils.isExcluded(this.context, pkgName)) {
                 List<String> paths = (List)appCachedPath.getValue();
                 // A null or empty path list counts as 0 bytes, so that package is skipped;
-                // otherwise the size is the sum over all paths, e.g. paths of 3000 and 0 bytes
-                // give 3000.
-                long sum = CollectionUtils2.isEmpty(paths) ? 0L : paths.stream().map(File::new).mapToLong((file) -> {
-                    return DirectoryUtils.getSize(file);
-                }).sum();
+                // otherwise only the paths that are not excluded and hold data are kept and
+                // summed once each, e.g. paths of 3000 and 0 bytes give 3000 with one path kept.
+                List<String> keptPaths = new ArrayList<>();
+                long sum = CollectionUtils2.isEmpty(paths) ? 0L : this.measurePaths(paths, keptPaths);
 
                 // Only packages with a positive measured size become items.
                 if(sum <= 0L) {
@@ -86,7 +95,7 @@
                 }
 
                 item.description = this.context.getString(R.string.comment_suggest_to_clean);
-                item.paths.addAll(paths);
+                item.paths.addAll(keptPaths);
                 item.selected = true;
                 item.size.set(sum);
                 // The check uses the fully built item, so excluded items are neither counted nor
@@ -103,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Measures each path once and keeps the ones that are not excluded and hold data.
+     *
+     * @param paths the package's cache paths, in map order
+     * @param kept receives the kept paths, in the same order
+     * @return the total size of the kept paths
+     */
+    private long measurePaths(List<String> paths, List<String> kept) {
+        long total = 0L;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || this.isPathExcluded(path) || kept.contains(path)) {
+                continue;
+            }
+
+            long size = DirectoryUtils.getSize(new File(path));
+            // Empty or unreadable paths neither add to the size nor appear in the item.
+            if (size <= 0L) {
+                continue;
+            }
+
+            kept.add(path);
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the path equals one of the skipped paths or lies below one of them.
+     */
+    private boolean isPathExcluded(String path) {
+        if (CollectionUtils2.isEmpty(this.skippedPaths)) {
+            return false;
+        }
+        for (String excluded : this.skippedPaths) {
+            if (TextUtils.isEmpty(excluded)) {
+                continue;
+            }
+            String base = excluded.endsWith(File.separator) ? excluded.substring(0, excluded.length() - 1) : excluded;
+            if (path.equals(base) || path.startsWith(base + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
